The logo picker on the organization form only offers "Choose from Library" and "Cancel", so there is no way to photograph a logo directly. The screen already has a handler for camera results, but nothing ever opens the camera. Even if it did, a captured photo would only be shown as a preview and never sent with the form. I want a "Take Photo" choice that captures a logo with the device camera and submits it just like a gallery pick. If no camera app is available, or the capture returns no image, the user should get a clear message instead of a crash, and the current logo should stay as it is.

Today showImageSourceDialog builds a two-item list, "Choose from Library" and "Cancel". The only picker it can start is openGalleryPicker, with request code 44. onActivityResult already routes request code 22 to handleCameraResult. That handler reads a thumbnail from the "data" extra, writes it as a JPEG into the external files directory and shows it in logoImage. Nothing in the screen ever starts an activity with code 22, though, so that path is unreachable. The field comment on logoBitmap also only speaks of the gallery picker.

There is a second gap besides reachability. handleCameraResult never assigns logoBitmap. The submit handler builds the payload from encodeBitmap(logoBitmap), so a captured photo would appear in the preview and then be silently dropped. With logoBitmap null, encodeBitmap returns "empty" and sets emptyLogoCode to "empty". The comparison then fails and logoPayload keeps "" (or "blank" after a clear). The user would see their photo on screen and the server would receive no logo, or a request to blank it. Wiring up the dialog alone is therefore not enough. The camera result has to feed the same variable the gallery path feeds.

I want the camera to behave exactly like the gallery from the submit handler's point of view. The simplest way is to set logoBitmap = imageBitmap in handleCameraResult. After that, encodeBitmap, the emptyLogoCode comparison and the "logo" parameter in getParams work unchanged. One alternative would be to read back the JPEG file the handler already writes and encode that. That adds file IO for no gain, because the bitmap is already in memory. Another would be to launch the camera with EXTRA_OUTPUT for a full-size image. That needs a FileProvider and manifest changes, which is far beyond a small option for a logo. The thumbnail the handler already expects is adequate for a logo and keeps the payload small.

Opening the camera gets its own small method next to openGalleryPicker. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it for result with code 22, the code onActivityResult already expects. Not every device has an app that answers that intent, and startActivityForResult throws ActivityNotFoundException when none does. I catch that and show an error through AddMember.showMessage with the "e" type, which the permission path already uses. That needs an import of android.content.ActivityNotFoundException. I also catch SecurityException. If the app's manifest probably declares the CAMERA permission somewhere, the platform refuses the capture intent until that permission is granted. Rather than crash, I show the same "Permission Denied!" text the storage permission path uses. Whether the manifest declares CAMERA still has to be checked, but the catch costs nothing either way. I deliberately do not use resolveActivity first, because newer platform versions hide other apps from that query unless the manifest declares them.

The dialog gains "Take Photo" between the two existing items, so Cancel stays last. Its branch records pickerChoice = "Take Photo" the same way the gallery branch records its choice, then opens the camera. The comment above the items array now describes three choices. The click on logoImage still asks for READ_EXTERNAL_STORAGE before the dialog shows. The camera does not need that permission, but splitting the dialog by permission would complicate the flow for little benefit, so I leave it.

handleCameraResult currently dereferences data.getExtras() and then extras.get("data") with no checks. A camera app that returns RESULT_OK without a thumbnail is not unusual. With the new entry point that case becomes reachable, and the compress call on a null bitmap would crash. So the handler now reads the extras only when data is non-null, and the bitmap only when extras are non-null. If no bitmap comes back, it shows "Could not capture image!" and returns. This happens before the clear button is made visible or logoBitmap is touched, so a previously picked logo, or the "blank" marker after a clear, stays in force. Only once a bitmap exists does the handler show the clear button, assign logoBitmap, write the file and set the preview. The existing comment block is updated to say the capture becomes logoBitmap and what happens without a thumbnail.

The logoBitmap field comment changes to mention the camera. The comment in onCreate saying both result handlers make the clear button visible stays true. onActivityResult's comment already names 22 as the camera. The clear button needs no change: it nulls logoBitmap and sets logoPayload to "blank", which undoes a capture just as it undoes a gallery pick.

Two examples show the difference. Suppose a user in edit mode opens the dialog today. They can only pick from the library, and even a camera result would leave logoBitmap null, so encodedLogo is "empty" and no "logo" parameter goes out. With the change, choosing "Take Photo" and confirming a shot sets logoBitmap to the thumbnail. encodeBitmap returns its PNG Base64 text, which differs from emptyLogoCode, so logoPayload takes it and "logo" is sent. Now suppose the user clears the logo, making logoPayload "blank", and then takes a photo. The Base64 text replaces "blank" exactly as a gallery pick would. If instead the camera returns no thumbnail after the clear, the error shows and "blank" is still sent.

A test should pin down several things. A camera result with a bitmap must produce a non-empty "logo" parameter. A result with null data or no "data" extra must leave logoBitmap and logoPayload unchanged and keep the clear button hidden if it was hidden. Choosing "Take Photo" on a device without a camera app must show the message rather than throw. The gallery path and the Cancel item must still behave as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,8 +88,9 @@
     Button submitButton;
 
     /**
-     * Bitmap from the gallery picker; it stays null when nothing has been picked, after the clear
-     * button, or when loading the chosen image fails, and encodeBitmap then reports it as empty.
+     * Bitmap from the gallery picker or the camera; it stays null when nothing has been picked or
+     * captured, after the clear button, or when loading the chosen image fails, and encodeBitmap
+     * then reports it as empty.
      */
     Bitmap logoBitmap = null;
     /**
@@ -470,16 +472,37 @@
         startActivityForResult(Intent.createChooser(pickIntent, "Select File"), 44);
     }
 
+    // Opens the camera app to capture a logo
+    private void openCameraCapture() {
+        // Request code 22 pairs with onActivityResult, which hands the result to
+        // handleCameraResult; the camera app returns a small thumbnail in the "data" extra.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        try {
+            startActivityForResult(captureIntent, 22);
+        } catch (ActivityNotFoundException e) {
+            AddMember.showMessage(this, "No camera app found!", "e"); // showing Error
+        } catch (SecurityException e) {
+            AddMember.showMessage(this, "Permission Denied!", "e"); // showing Error
+        }
+    }
+
     // To handle when an image is captured from camera
     private void handleCameraResult(Intent data) {
-        // Reached for request code 22: the thumbnail comes from the "data" extra, is compressed to
-        // JPEG at quality 90, written to a file named by the current time in the app's external
-        // files directory, and shown. Write failures are only logged and the preview is shown
-        // anyway.
+        // Reached for request code 22: the thumbnail comes from the "data" extra, becomes
+        // logoBitmap so submit sends it like a gallery pick, is compressed to JPEG at quality 90,
+        // written to a file named by the current time in the app's external files directory, and
+        // shown. A result without a thumbnail shows an error and leaves the current logo as it
+        // is. Write failures are only logged and the preview is shown anyway.
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+        if (imageBitmap == null) {
+            AddMember.showMessage(this, "Could not capture image!", "e"); // showing Error
+            return;
+        }
+
         cancelImageButton.setVisibility(View.VISIBLE);
-
-        Bundle extras = data.getExtras();
-        Bitmap imageBitmap = (Bitmap) extras.get("data");
+        logoBitmap = imageBitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
 
@@ -526,9 +549,9 @@
 
     // To Open a dialog to display source
     private void showImageSourceDialog() {
-        // The dialog offers only the gallery or cancel; choosing the gallery records pickerChoice
-        // and opens the picker.
-        final CharSequence[] items = {"Choose from Library", "Cancel"};
+        // The dialog offers the gallery, the camera or cancel; choosing a source records
+        // pickerChoice and opens the picker or the camera.
+        final CharSequence[] items = {"Choose from Library", "Take Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Add Photo!");
@@ -538,6 +561,9 @@
                 if (items[i].equals("Choose from Library")) {
                     pickerChoice = "Choose from Library";
                     openGalleryPicker();
+                } else if (items[i].equals("Take Photo")) {
+                    pickerChoice = "Take Photo";
+                    openCameraCapture();
                 } else if (items[i].equals("Cancel")) {
                     dialogInterface.dismiss();
                 }
